The app detail screen crashes when the detail response lacks loan figures. A missing or empty list of terms, no usable amounts, or an absent interest rate or management fee each throws while the screen is being filled, so the user loses the rest of the page over one gap.

The screen should keep loading. Any figure that cannot be shown, including the fee estimate, should appear as a plain dash, also after the user picks another term or amount. An empty amount list should fall back to the minimum and maximum, as a missing one does, and the term arrow should be hidden when there are no terms. Complete responses must look as they do today.

onGetAppDetail treats the loan figures as guaranteed. It takes loan_days with a non-null assertion, asserts loanMin and loanMax when loan_moneys is absent, and then indexes both lists at 0. The fee line asserts loanRate and manageFee as well. All of these values come from a server response, and the assertions themselves admit that they can be null. One missing figure therefore ends in an exception in the middle of filling the screen, although the process steps, which are set up right after the labels, have nothing to do with it.

Some concrete inputs show the spread. With loan_days null, the first assertion throws a null pointer exception. With loan_days present but empty, the assertion passes and loanDays[0] throws an index error a few lines later. With loan_rate null, tv_borrowings is first given text that starts with the literal "null%", and then the fee line throws. An empty loan_moneys is just as bad, because the fallback to minimum and maximum only applies when the list is null.

I want each figure to degrade on its own. A missing term list becomes an empty list, and the first term and first amount are read as optional values. Each label shows its value when there is one and a dash otherwise. I prefer a dash to a zero, since a fee of 0 or a rate of 0% would be a false statement about a loan. Closing the screen with an error dialog would be too harsh, because the name, icon and reviews can still be useful without a term.

For amounts I let an empty loan_moneys use the same fallback as a missing one, built only from the bounds that exist. With loan_min 1000 and loan_max 5000 and an empty list, the present lines throw on loanMoneys[0], while the new ones give 1000 and 5000 and display 1000. With only loan_max 5000 there is a single amount, 5000. With neither bound the list is empty and the amount reads as a dash. Sorting still happens, so the smallest amount stays the default.

The fee formula is written out four times: for the initial label, for the initial lateFee, and in each picker's listener. Guarding four copies would invite them to drift, so I put the calculation and its display into one private function that takes an optional term and an optional amount. It sets lateFee to null when any of the four inputs is missing and writes the dash. The separate seeding of lateFee further down then has no purpose, because the initial display already sets it.

The pickers need care, because they read the other figure back from the text on screen. If there are no terms but two amounts, tv_day holds a dash, and choosing an amount would run toFloat on that dash and throw a number format exception. That would only move the crash to a later tap. Parsing with toFloatOrNull turns the dash into a missing term, so the amount updates and the fee stays a dash. The day picker has the mirrored problem with et_money and gets the same treatment. The arrow iv_day is hidden today only for exactly one term, so it has to be hidden for zero terms too, as there is nothing to choose.

Complete responses must not change. With a rate of 0.1, a management fee of 0.05, 7 days and an amount of 1000000, the present line computes 0.0015 × 7 × 1000000 and shows 10500 with grouping. The shared function multiplies in the same order, in floating point, and uses the same rounding and formatting, so the label is identical. The app list and the schema filter screen open this one by its route, and that is untouched.

Tests should pin down the complete case above, null and empty terms, an empty amount list with both bounds, a single bound, and each rate missing in turn. The most valuable one picks an amount while the term is a dash, and its mirror picks a term while the amount is a dash. Both should leave a dash in tv_hand_fee and throw nothing.

@@ -384,20 +384,24 @@
         iv_app_info_label_3.text = appDetail.area
         tvCurrentApply.text = appDetail.summary
 
-        loanDays = appDetail.loan_days!!
-        // When loan_moneys is absent the list falls back to [loan_min, loan_max]. Sorting puts the
-        // smallest first, e.g. [5000, 1000] becomes [1000, 5000], so index 0 is the default
-        // amount.
-        val loanMoneyList = (appDetail.loan_moneys ?: arrayListOf(loanMin!!, loanMax!!)).toMutableList()
+        // Missing terms count as an empty list, so the rest of the screen can still be filled.
+        loanDays = appDetail.loan_days ?: emptyList()
+        // When loan_moneys is absent or empty the list falls back to whichever of loan_min and
+        // loan_max are present. Sorting puts the smallest first, e.g. [5000, 1000] becomes
+        // [1000, 5000], so index 0 is the default amount.
+        val loanMoneyList = (appDetail.loan_moneys?.takeIf { it.isNotEmpty() }
+                ?: listOfNotNull(loanMin, loanMax)).toMutableList()
         if (loanMoneyList.size > 1) loanMoneyList.sortWith(compareBy { it })
         loanMoneys = loanMoneyList
         // The initial display uses the first term and the smallest amount, matching the pickers'
-        // starting index of 0.
-        tv_day.text = "${loanDays[0]}"
-        et_money.text = NumberFormatUtils.formatNumber(loanMoneys[0], 3)
-        tv_rp.text = "${getString(R.string.rp)}${NumberFormatUtils.formatNumber(loanMoneys[0], 3)}"
-        tv_borrowings.text = "$loanRate%${getString(R.string.end_day)}"
-        tv_management_fee.text = "$manageFee%${getString(R.string.end_day)}"
+        // starting index of 0. A figure the response does not give is shown as noValueText.
+        val firstDay = loanDays.firstOrNull()
+        val firstMoney = loanMoneys.firstOrNull()
+        tv_day.text = firstDay?.toString() ?: noValueText
+        et_money.text = firstMoney?.let { NumberFormatUtils.formatNumber(it, 3) } ?: noValueText
+        tv_rp.text = firstMoney?.let { "${getString(R.string.rp)}${NumberFormatUtils.formatNumber(it, 3)}" } ?: noValueText
+        tv_borrowings.text = loanRate?.let { "$it%${getString(R.string.end_day)}" } ?: noValueText
+        tv_management_fee.text = manageFee?.let { "$it%${getString(R.string.end_day)}" } ?: noValueText
         // Shows the "loan now" wording with the app name when the package is not installed, and
         // the plain loan text when it is.
         tv_download_now.text = if (!AppUtils.isAppInstalled(this, packageName))
@@ -416,7 +420,7 @@
         // Fee = (loanRate/100 + manageFee/100) × days × amount, rounded to a whole number by %.0f
         // and then grouped by formatNumber. With 0.1 and 0.05, 7 days and 1000000: 0.0015 × 7 ×
         // 1000000 = 10500.
-        tv_hand_fee.text = "${getString(R.string.rp)}${NumberFormatUtils.formatNumber(String.format("%.0f", ((loanRate!! / 100) + (manageFee!! / 100)) * loanDays[0] * loanMoneys[0]).toInt(), 3)}"
+        showHandFee(firstDay?.toFloat(), firstMoney?.toFloat())
 
         star = appDetail.star
         if (appDetail.star == null) {
@@ -485,11 +489,9 @@
         }
 
         officialWebsite = appDetail.official_website
-        // Seeds lateFee with the same formula and first values used for tv_hand_fee above.
-        lateFee = ((loanRate!! / 100) + (manageFee!! / 100))* loanDays[0] * loanMoneys[0]
-
-        // With a single term the picker arrow is hidden, matching the click guard in clickListen.
-        if (loanDays.size == 1) {
+        // With one term or none the picker arrow is hidden, matching the click guard in
+        // clickListen.
+        if (loanDays.size <= 1) {
             iv_day.visibility = View.GONE
         }
         // Each entry pairs its index with picker text. Terms carry the days suffix, which
@@ -501,6 +503,25 @@
         loanMoneys.forEachIndexed { index, i ->
             loanOptions.add(RelationshipBean(index, i.toString()))
         }
+    }
+
+    /**
+     * Shown in place of any loan figure that the detail response does not give.
+     */
+    private val noValueText = "-"
+
+    /**
+     * Recomputes lateFee for the given term and amount and shows it in tv_hand_fee. When the term,
+     * the amount or one of the rates is missing, lateFee becomes null and noValueText is shown.
+     */
+    private fun showHandFee(days: Float?, amount: Float?) {
+        val rate = loanRate
+        val manage = manageFee
+        lateFee = if (rate == null || manage == null || days == null || amount == null) null
+        else ((rate / 100) + (manage / 100)) * days * amount
+        tv_hand_fee.text = lateFee?.let {
+            "${getString(R.string.rp)}${NumberFormatUtils.formatNumber(String.format("%.0f", it).toInt(), 3)}"
+        } ?: noValueText
     }
 
     private val dayOptions = ArrayList<RelationshipBean>()
@@ -518,8 +539,7 @@
                     tv.text = resultDays
                     // Recomputes the fee from the new term and the amount currently shown, after
                     // removing the separators from that formatted text.
-                    lateFee = ((loanRate!! / 100) + (manageFee!! / 100))* resultDays.toFloat() * et_money.text.toString().replace(",", "").replace(".", "").toFloat()
-                    tv_hand_fee.text = "${getString(R.string.rp)}${NumberFormatUtils.formatNumber(String.format("%.0f", lateFee).toInt(), 3)}"
+                    showHandFee(resultDays.toFloat(), et_money.text.toString().replace(",", "").replace(".", "").toFloatOrNull())
                 }
             }).setSubmitText(getString(R.string.dialog_sure))
                     .setCancelText(getString(R.string.dialog_cancle))
@@ -555,9 +575,8 @@
                     tv.text = NumberFormatUtils.formatNumber(loanOptions[options1].name!!.toInt(), 3)
                     tv_rp.text = "${getString(R.string.rp)}${NumberFormatUtils.formatNumber(loanOptions[options1].name!!.toInt(), 3)}"
                     // Reads the current term back from tv_day's text, which the day picker keeps
-                    // as a bare number.
-                    lateFee = ((loanRate!! / 100) + (manageFee!! / 100)) * tv_day.text.toString().toFloat() * loanOptions[options1].name!!.toFloat()
-                    tv_hand_fee.text = "${getString(R.string.rp)}${NumberFormatUtils.formatNumber(String.format("%.0f", lateFee).toInt(), 3)}"
+                    // as a bare number. It is not a number when the response gave no terms.
+                    showHandFee(tv_day.text.toString().toFloatOrNull(), loanOptions[options1].name!!.toFloat())
                 }
             }).setSubmitText(getString(R.string.dialog_sure))
                     .setCancelText(getString(R.string.dialog_cancle))
